The 3D view has no map orientation of its own. It takes whatever the previously chosen mode left behind, so the same 3D choice sometimes follows the car's heading and sometimes stays north up. A screen using this control should be able to say, per control, which of the two 3D uses, read that setting back, and flip it while 3D is active and the map is not being moved freely. A new setting applies at once if 3D is active. With north up chosen, the compass must show north. Screens that choose nothing must behave as today.

changeNavimode handles three modes, and two of them are complete descriptions of a view. Mode 0 switches 3D off and sets the car position mode to 0, and mode 2 switches 3D off and sets it to 1. Mode 1 switches 3D on and sets the map view mode to 1, but never calls setCarposMode. The existing comment admits as much: the rotation step further down depends on whichever of 0 or 1 was set before.

The effect is that 3D is really two views under one number. Take a car with heading 90. If mode 0 was chosen first, the position mode is 0 when mode 1 arrives, and the map turns with the car. If mode 2 was chosen first, the position mode is 1, and the map stays north up. The caller passes the same 1 both times and has no means in this control of saying which result it wants.

The compass adds to this. Its early branch, which shows compass00, is taken only when navimode_ is 2 or the car is free moving. After mode 2 followed by mode 1 with a car that is not free moving, navimode_ is 1, so that branch is skipped even though the map was left north up. Whatever I add for a deliberate north-up 3D view has to cover the compass as well, or the two would contradict each other.

The simplest idea is to have mode 1 always set position mode 0. That would make 3D predictable, but it would change what existing screens get when they go from north up to 3D. NaviActivity already calls changeNavimode with 0, 1 and 2, so that path is in use, and some drivers probably rely on keeping north up there. I don't want to settle that question for them silently.

Another idea is a mode 3 meaning 3D with north up. I don't like it, because the mode is a plain integer that callers pass and the class compares against directly. A fourth value would need every comparison with 1 or 2 revisited, and what the toggle should do from there would be a fresh decision. Orientation is a property of the 3D view, so I keep it beside the mode and leave the three mode numbers alone.

So I add a setting with three values. MAP3D_KEEP is the default and leaves the position mode untouched, which is exactly the present mode 1. MAP3D_HEADING makes mode 1 set position mode 0, and MAP3D_NORTH makes it set 1. These are the numbers modes 0 and 2 already use, so the rotation step needs no new case. The call goes between set3D and setMapViewMode, the same order the other two branches follow.

With the example again, mode 2 and then mode 1 at heading 90: under MAP3D_KEEP the position mode stays 1 as it does now. Under MAP3D_HEADING it goes back to 0, so the map follows the heading. Under MAP3D_NORTH it is 1 whether mode 0 or mode 2 came first. In the last two cases the history no longer matters, which is the point of the setting.

The setting belongs to the instance, unlike navimode_, which is static. The mode is the user's last choice and is meant to outlive a view, while the orientation is something a screen configures on its own control. The consequence is that a newly created control starts at MAP3D_KEEP until its screen sets it again, which is reasonable for configuration. The names avoid a bare setOrientation because LinearLayout already has a method of that name for its layout direction.

setMapOrient3D stores the value and, if navimode_ is 1, runs changeNavimode again so the new orientation shows immediately. In modes 0 and 2 it only stores, since those modes fix their own position mode. Before a car is supplied, changeNavimode returns at its first check, so configuring the control early is harmless and the value waits for the next time mode 1 is applied. A value outside the three is ignored and the old setting stays, in keeping with how quietly this class treats calls it can't act on.

I also want a way to flip the orientation without leaving 3D, since going through mode 0 or mode 2 switches 3D off on the way. flipMapOrient3D reads the position mode in force rather than the stored setting. That matters for MAP3D_KEEP, where the setting alone doesn't say which way the map lies: with position mode 0 the flip picks MAP3D_NORTH, and with 1 it picks MAP3D_HEADING. From then on the choice is explicit.

The flip does nothing without a car, outside mode 1, or while the car is free moving, because turning the map under someone who is panning it would be unwelcome. The setter has no free-moving check: it is a direct instruction from the screen, and it goes through changeNavimode like any other mode request. I also leave out a shortcut for setting the same value twice. If something else has altered the position mode meanwhile, a shortcut could swallow a flip that ought to take effect, and sending the same state again should be harmless.

For the compass I move the north-up test into isNorthUp. In mode 1 it is true only for MAP3D_NORTH; otherwise it is navimode_ == 2, as before. At heading 90 in mode 1, MAP3D_NORTH now takes the early branch and shows compass00, while MAP3D_HEADING passes it just as mode 1 does today. Since the screen also calls setCompass directly, the test has to live there and not only in the mode switch.

One oddity stays on purpose. Under MAP3D_KEEP, arriving from mode 2, the compass still skips the compass00 branch although the map is north up. Testing the position mode in isNorthUp would cure that, but it would change the picture for screens that never touch the setting. The same happens if a screen goes from MAP3D_NORTH back to MAP3D_KEEP while in 3D: the position mode stays 1 and the compass resumes its old rule. Choosing an explicit orientation is the way out.

Tests should pin the default first: with nothing set, mode 1 makes no setCarposMode call after either mode 0 or mode 2. Then each explicit orientation should give its position mode after both predecessors, and the compass should show compass00 in mode 1 for MAP3D_NORTH. For the flip, I'd check both starting position modes under MAP3D_KEEP, two flips in a row, and that nothing changes in mode 0 or while free moving. A last case sets an unknown value and expects getMapOrient3D to return the earlier one. Car and the map kit probably need fakes for this.

@@ -2,8 +2,8 @@
  * Lets the user switch the map between three view modes and keeps a compass image in step with the
  * car's heading. changeNavimode pushes a mode into both the Car and the shared MapKit, then sets
  * the map rotation and refreshes the compass; show replays the stored mode and change toggles it.
- * The mode is a static field shared by every instance, and nothing happens until setCar has
- * supplied a car.
+ * The mode is a static field shared by every instance, while the map orientation used in 3D is set
+ * per instance. Apart from storing that setting, nothing happens until setCar has supplied a car.
  */
 package com.dordero.view;
 
@@ -19,6 +19,19 @@
 
 public class NaviModeCtrlView extends LinearLayout {
 
+    /**
+     * 3D takes over the map orientation that the mode before it left behind.
+     */
+    public static final int MAP3D_KEEP = 0;
+    /**
+     * 3D always turns the map to the car's heading.
+     */
+    public static final int MAP3D_HEADING = 1;
+    /**
+     * 3D always keeps the map north up.
+     */
+    public static final int MAP3D_NORTH = 2;
+
 
     private Context mContext;
     private ImageButton mbtn2D = null;
@@ -31,6 +44,10 @@
      * changeNavimode handles.
      */
     private static int navimode_ = 0;
+    /**
+     * One of the MAP3D_ values; only mode 1 looks at it.
+     */
+    private int mMapOrient3D = MAP3D_KEEP;
 
     public NaviModeCtrlView(Context context) {
         super(context);
@@ -58,19 +75,65 @@
         setCompass();
     }
 
+    /**
+     * Chooses how the map lies in mode 1. Takes effect at once if mode 1 is active, otherwise the
+     * next time it is chosen. Values other than the MAP3D_ ones are ignored.
+     */
+    public void setMapOrient3D(int orient) {
+        if (orient != MAP3D_KEEP && orient != MAP3D_HEADING && orient != MAP3D_NORTH)
+            return;
+
+        mMapOrient3D = orient;
+
+        // Modes 0 and 2 fix their own orientation, so only mode 1 has to be applied again.
+        if (navimode_ == 1) {
+            changeNavimode(navimode_);
+        }
+    }
+
+    public int getMapOrient3D() {
+        return mMapOrient3D;
+    }
+
+    /**
+     * Swaps between heading up and north up without leaving mode 1. Does nothing in the other
+     * modes or while the car is free moving.
+     */
+    public void flipMapOrient3D() {
+        if (mCar == null)
+            return;
+
+        if (navimode_ != 1 || mCar.isFreeMoving())
+            return;
+
+        // Goes by the car position mode in force, because MAP3D_KEEP does not tell which way the
+        // map lies at the moment.
+        if (mCar.getCarposMode() == 0) {
+            setMapOrient3D(MAP3D_NORTH);
+        } else {
+            setMapOrient3D(MAP3D_HEADING);
+        }
+    }
+
     public void changeNavimode(int mode) {
         if (mCar == null)
             return;
 
         navimode_ = mode;
-        // Mode 1 turns on 3D but leaves the car position mode as it was, so the rotation step
-        // below depends on whichever of 0 or 1 was set before.
+        // Mode 1 turns on 3D and sets the car position mode only if an orientation was chosen for
+        // it. With MAP3D_KEEP the car position mode stays as it was, so the rotation step below
+        // depends on whichever of 0 or 1 was set before.
         if (mode == 0) {
             mCar.set3D(false);
             mCar.setCarposMode(0);
             Start.getInstance().MapKit().setMapViewMode(0);
         } else if (mode == 1) {
             mCar.set3D(true);
+            if (mMapOrient3D == MAP3D_HEADING) {
+                mCar.setCarposMode(0);
+            } else if (mMapOrient3D == MAP3D_NORTH) {
+                mCar.setCarposMode(1);
+            }
             Start.getInstance().MapKit().setMapViewMode(1);
         } else if (mode == 2) {
             mCar.set3D(false);
@@ -91,10 +154,21 @@
     }
 
 
+    /**
+     * Whether the compass has to stay on north for the chosen mode. Mode 1 counts only with
+     * MAP3D_NORTH; with MAP3D_KEEP the compass follows the heading.
+     */
+    private boolean isNorthUp() {
+        if (navimode_ == 1)
+            return mMapOrient3D == MAP3D_NORTH;
+
+        return navimode_ == 2;
+    }
+
     public void setCompass() {
         if (mCar == null) return;
 
-        if ((navimode_ == 2) || mCar.isFreeMoving()) {
+        if (isNorthUp() || mCar.isFreeMoving()) {
             mCompass.setImageResource(R.drawable.compass00);
             return;
         }
